The device-family checks in ConstantsAPI (isDeviceTyep48, 60, 50, 53, 57, 41, 59, 39, 22, 07 and 08) each repeat the same null check and the same pair of equals calls on the device type and the super device type, once for every code they accept. isDeviceTyep48 even tests the same condition twice. Adding a code to a family, or a new family, means copying that block again, and a slip in one copy is easy to miss. The checks should share one matching rule and give exactly the same answers as today.

Every isDeviceTyep method today follows one shape. It returns false when the ThermostatBean is null. Then, for each accepted code, it tests whether the constant equals getDevice_type() or getSuperDeviceType(). It returns true on the first hit and false otherwise. The bodies differ only in which DEVICE_TYPE_ constants they list. Because that logic is pasted inline, each code costs a long line naming both getters, and the families with several codes grow into if / else-if ladders. isDeviceTyep41 tries six codes and runs to eighteen lines.

The copying has already gone wrong once. isDeviceTyep48 runs its "48" test, and if that fails it runs the identical test again before falling to the else. The result is still correct, but the second block is dead weight. It suggests someone meant to add a second code there and never did. The copies also drift in style: isDeviceTyep50 and isDeviceTyep39 use separate if blocks, while isDeviceTyep41 and isDeviceTyep59 use else-if chains. Both forms mean the same thing and are only harder to compare.

I want one private helper that takes the bean and a varargs list of codes. It returns false for a null bean, reads the two type fields, and then walks the codes in the order given. It returns true as soon as a code equals either field, and false after the last one. Each public method then becomes a single return statement that names its family's codes, for example DEVICE_TYPE_39, DEVICE_TYPE_50 and DEVICE_TYPE_60 for isDeviceTyep39. The codes in each family can then be read at a glance, and the 39/50/60 overlap described in the javadoc shows plainly in the argument lists.

I could also have set up static arrays or sets of codes, one per family, and checked membership. I prefer varargs at the call site. The methods stay self-contained, no new public or package-visible state appears in a class that callers already read freely, and the equals direction stays the same. A set lookup would need a null guard on the fields anyway, because some set types reject null in contains. It would also throw away the ordered, first-match behaviour that the comment in isDeviceTyep41 describes. A loop over the given codes keeps that comment true as written.

I keep the comparison as constant.equals(field). That keeps the null-safety the javadoc on isDeviceTyep48 promises: a bean whose device type or super device type is null gives false and never throws. The helper calls equals on each code it is passed. All current callers pass non-null DEVICE_TYPE_ constants, so that is safe. Since the helper is private, no outside code can pass it null.

The public signatures stay exactly as they are: public final static boolean, the same misspelled names and the same ThermostatBean parameter. Other parts of the program probably call these methods by name, so nothing about how they are called changes. The new helper is private, so it adds nothing to the class's surface.

One small difference in mechanics: the helper reads getDevice_type() and getSuperDeviceType() once each, where the old code could call them up to twice per code. These are probably plain field getters on a bean, so reading them once gives the same values. If either getter did work or had side effects, that would need checking. Nothing about how the bean's type fields are used suggests so.

Now some examples, with the results under both forms. Take a bean whose device type is "60" and whose super device type is null. Today isDeviceTyep50 fails the "50" test, passes the "60" test and returns true. With the helper it is called with "50" then "60", misses on "50", hits on "60" and returns true. isDeviceTyep60 and isDeviceTyep39 also return true for this bean under both forms, and isDeviceTyep53 returns false under both.

Now take a bean with device type "7" and super device type "79". Today isDeviceTyep07 compares "07" with "7" and with "79", finds no match and returns false. isDeviceTyep59 misses on "59", hits "79" on the super field and returns true. The helper walks the same codes against the same two strings, so it gives false and true again. The leading-zero rule noted in the javadoc for isDeviceTyep07 stays exactly as documented.

For a null bean every method returns false before anything else happens, today and afterwards, because the helper's first step is the null check. The class header says the checks return false for a null bean, and that stays true.

I have to update the comments that describe how the checks work. The javadoc on isDeviceTyep48 talks about calling equals on the constant. That detail now belongs to the helper, so I move it into the helper's javadoc and leave isDeviceTyep48 with a plain description of what it matches. The comment inside isDeviceTyep41 says the six codes are tried in order on both type fields and the first match wins. That is still accurate, because the helper loops in argument order and returns on the first hit, so I only reword it to say the codes are passed in that order. The javadoc on isDeviceTyep50 and isDeviceTyep39 about the nested families stays correct as it is.

I leave the other families alone. isBoost has the same kind of chain over mode strings, but it compares one argument against four constants, not a bean's two fields. It is short, so folding it into this helper would mix two different jobs. The type constants stay final strings with their current values.

A test should pin each family down against a table of inputs. For every method, check null, a bean matching on the device type only, a bean matching on the super device type only, a bean matching neither, and a bean whose fields are both null. The overlaps need explicit cases: "60" passes isDeviceTyep60, 50 and 39; "50" passes 50 and 39 but not 60; "39" passes only 39; and "79" passes 59. Run against the old and new forms, that table should give identical results.

Each change below replaces two, four or five neighbouring methods with the single-line form. The helper itself sits just above isDeviceTyep48, so it comes before the first method that uses it. No other part of the class changes.

@@ -112,35 +112,37 @@
     public final static String DEVICE_TYPE_29 = "29";
 
     /**
-     * True when the device type or the super device type is "48". Calling equals on the constant
-     * means a null type field gives false and does not throw.
-     */
-    public final static boolean isDeviceTyep48(ThermostatBean thermostatBean) {
+     * True when the device type or the super device type of the bean equals one of the given
+     * codes. A null bean gives false. The codes are tried in the order given and the first match
+     * returns true. Calling equals on each code means a null type field gives false and does not
+     * throw.
+     */
+    private static boolean matchesDeviceType(ThermostatBean thermostatBean, String... deviceTypes) {
         if (thermostatBean == null) {
             return false;
         }
-        if (DEVICE_TYPE_48.equals(thermostatBean.getDevice_type()) || DEVICE_TYPE_48.equals(thermostatBean.getSuperDeviceType())) {
-            return true;
+        String deviceType = thermostatBean.getDevice_type();
+        String superDeviceType = thermostatBean.getSuperDeviceType();
+        for (String type : deviceTypes) {
+            if (type.equals(deviceType) || type.equals(superDeviceType)) {
+                return true;
+            }
         }
-        if (DEVICE_TYPE_48.equals(thermostatBean.getDevice_type()) || DEVICE_TYPE_48.equals(thermostatBean.getSuperDeviceType())) {
-            return true;
-        } else {
-            return false;
-        }
+        return false;
+    }
+
+    /**
+     * True when the device type or the super device type is "48".
+     */
+    public final static boolean isDeviceTyep48(ThermostatBean thermostatBean) {
+        return matchesDeviceType(thermostatBean, DEVICE_TYPE_48);
     }
 
     /**
      * Matches only "60", on either the device type or the super device type.
      */
     public final static boolean isDeviceTyep60(ThermostatBean thermostatBean) {
-        if (thermostatBean == null) {
-            return false;
-        }
-        if (DEVICE_TYPE_60.equals(thermostatBean.getDevice_type()) || DEVICE_TYPE_60.equals(thermostatBean.getSuperDeviceType())) {
-            return true;
-        } else {
-            return false;
-        }
+        return matchesDeviceType(thermostatBean, DEVICE_TYPE_60);
     }
 
     /**
@@ -148,85 +150,36 @@
      * and isDeviceTyep39, so callers that branch on these must test the narrowest family first.
      */
     public final static boolean isDeviceTyep50(ThermostatBean thermostatBean) {
-        if (thermostatBean == null) {
-            return false;
-        }
-        if (DEVICE_TYPE_50.equals(thermostatBean.getDevice_type()) || DEVICE_TYPE_50.equals(thermostatBean.getSuperDeviceType())) {
-            return true;
-        }
-        if (DEVICE_TYPE_60.equals(thermostatBean.getDevice_type()) || DEVICE_TYPE_60.equals(thermostatBean.getSuperDeviceType())) {
-            return true;
-        } else {
-            return false;
-        }
+        return matchesDeviceType(thermostatBean, DEVICE_TYPE_50, DEVICE_TYPE_60);
     }
 
     /**
      * Matches only "53", on either type field.
      */
     public final static boolean isDeviceTyep53(ThermostatBean thermostatBean) {
-        if (thermostatBean == null) {
-            return false;
-        }
-        if (DEVICE_TYPE_53.equals(thermostatBean.getDevice_type()) || DEVICE_TYPE_53.equals(thermostatBean.getSuperDeviceType())) {
-            return true;
-        } else {
-            return false;
-        }
+        return matchesDeviceType(thermostatBean, DEVICE_TYPE_53);
     }
 
     /**
      * Matches only "57", on either type field.
      */
     public final static boolean isDeviceTyep57(ThermostatBean thermostatBean) {
-        if (thermostatBean == null) {
-            return false;
-        }
-        if (DEVICE_TYPE_57.equals(thermostatBean.getDevice_type()) || DEVICE_TYPE_57.equals(thermostatBean.getSuperDeviceType())) {
-            return true;
-        } else {
-            return false;
-        }
+        return matchesDeviceType(thermostatBean, DEVICE_TYPE_57);
     }
 
     //空气能设备
     public final static boolean isDeviceTyep41(ThermostatBean thermostatBean) {
         // A null bean is not in any family. After this, the six codes 41, 42, 43, 13, 14 and 15
-        // are tried in order on both type fields, and the first match returns true.
-        if (thermostatBean == null) {
-            return false;
-        }
-        if (DEVICE_TYPE_41.equals(thermostatBean.getDevice_type()) || DEVICE_TYPE_41.equals(thermostatBean.getSuperDeviceType())) {
-            return true;
-        } else if (DEVICE_TYPE_42.equals(thermostatBean.getDevice_type()) || DEVICE_TYPE_42.equals(thermostatBean.getSuperDeviceType())) {
-            return true;
-        } else if (DEVICE_TYPE_43.equals(thermostatBean.getDevice_type()) || DEVICE_TYPE_43.equals(thermostatBean.getSuperDeviceType())) {
-            return true;
-        } else if (DEVICE_TYPE_13.equals(thermostatBean.getDevice_type()) || DEVICE_TYPE_13.equals(thermostatBean.getSuperDeviceType())) {
-            return true;
-        } else if (DEVICE_TYPE_14.equals(thermostatBean.getDevice_type()) || DEVICE_TYPE_14.equals(thermostatBean.getSuperDeviceType())) {
-            return true;
-        } else if (DEVICE_TYPE_15.equals(thermostatBean.getDevice_type()) || DEVICE_TYPE_15.equals(thermostatBean.getSuperDeviceType())) {
-            return true;
-        } else {
-            return false;
-        }
+        // are passed in this order and tried on both type fields, and the first match returns true.
+        return matchesDeviceType(thermostatBean, DEVICE_TYPE_41, DEVICE_TYPE_42, DEVICE_TYPE_43,
+                DEVICE_TYPE_13, DEVICE_TYPE_14, DEVICE_TYPE_15);
     }
 
     /**
      * Accepts "59" or "79" on either type field, so both codes are handled as one family.
      */
     public final static boolean isDeviceTyep59(ThermostatBean thermostatBean) {
-        if (thermostatBean == null) {
-            return false;
-        }
-        if (DEVICE_TYPE_59.equals(thermostatBean.getDevice_type()) || DEVICE_TYPE_59.equals(thermostatBean.getSuperDeviceType())) {
-            return true;
-        } else if (DEVICE_TYPE_79.equals(thermostatBean.getDevice_type()) || DEVICE_TYPE_79.equals(thermostatBean.getSuperDeviceType())) {
-            return true;
-        } else {
-            return false;
-        }
+        return matchesDeviceType(thermostatBean, DEVICE_TYPE_59, DEVICE_TYPE_79);
     }
 
     /**
@@ -235,64 +188,28 @@
      * returns false.
      */
     public final static boolean isDeviceTyep39(ThermostatBean thermostatBean) {
-        if (thermostatBean == null) {
-            return false;
-        }
-        if (DEVICE_TYPE_39.equals(thermostatBean.getDevice_type()) || DEVICE_TYPE_39.equals(thermostatBean.getSuperDeviceType())) {
-            return true;
-        }
-
-        if (DEVICE_TYPE_50.equals(thermostatBean.getDevice_type()) || DEVICE_TYPE_50.equals(thermostatBean.getSuperDeviceType())) {
-            return true;
-        }
-
-        if (DEVICE_TYPE_60.equals(thermostatBean.getDevice_type()) || DEVICE_TYPE_60.equals(thermostatBean.getSuperDeviceType())) {
-            return true;
-        } else {
-            return false;
-        }
+        return matchesDeviceType(thermostatBean, DEVICE_TYPE_39, DEVICE_TYPE_50, DEVICE_TYPE_60);
     }
 
     /**
      * Matches only "22", on either type field.
      */
     public final static boolean isDeviceTyep22(ThermostatBean thermostatBean) {
-        if (thermostatBean == null) {
-            return false;
-        }
-        if (DEVICE_TYPE_22.equals(thermostatBean.getDevice_type()) || DEVICE_TYPE_22.equals(thermostatBean.getSuperDeviceType())) {
-            return true;
-        } else {
-            return false;
-        }
+        return matchesDeviceType(thermostatBean, DEVICE_TYPE_22);
     }
 
     /**
      * Matches only "07". A bean whose type reads "7" would not match.
      */
     public final static boolean isDeviceTyep07(ThermostatBean thermostatBean) {
-        if (thermostatBean == null) {
-            return false;
-        }
-        if (DEVICE_TYPE_07.equals(thermostatBean.getDevice_type()) || DEVICE_TYPE_07.equals(thermostatBean.getSuperDeviceType())) {
-            return true;
-        } else {
-            return false;
-        }
+        return matchesDeviceType(thermostatBean, DEVICE_TYPE_07);
     }
 
     /**
      * Matches only "08", on either type field.
      */
     public final static boolean isDeviceTyep08(ThermostatBean thermostatBean) {
-        if (thermostatBean == null) {
-            return false;
-        }
-        if (DEVICE_TYPE_08.equals(thermostatBean.getDevice_type()) || DEVICE_TYPE_08.equals(thermostatBean.getSuperDeviceType())) {
-            return true;
-        } else {
-            return false;
-        }
+        return matchesDeviceType(thermostatBean, DEVICE_TYPE_08);
     }
 
     //这几个值是定死的，不用修改此处代码。
